When the password screen's binding fails, the error message gives too little to act on. A missing view is reported by its resource id alone, without saying which layout the view was expected in. A layout whose root is not a ConstraintLayout fails in a bare cast with only the two class names. Both messages should name the password layout, and the root failure should say plainly what root was expected and what was found. The exception types and the existing "Missing required view with ID: " prefix must stay, so current crash searches keep matching.

Today bind looks up each child view in turn and keeps the id of the current lookup in id. When a lookup returns null, the labelled block breaks out and the method throws a NullPointerException. Its message is "Missing required view with ID: " joined to view.getResources().getResourceName(id). That resource name holds the package, the type and the entry name, but not the layout that was being bound. The entry names here are generic ones such as toolbar, editPassword and buttonContinue, and other screens of the app probably use the same names. So a crash report with only this message does not say which screen's markup lost the view.

The second weak spot is at the end of the block. The comment there already says that the ConstraintLayout cast must match the layout's root. But if someone changes the root of fragment_commissioning_user_password to another container, the cast fails with the runtime's generic ClassCastException text. That text names two classes and nothing that ties the failure to this binding or this layout.

I want both failures to describe themselves in terms of the screen. I'll add one private constant holding the layout name, which the class javadoc already gives as fragment_commissioning_user_password, and use it in both messages. The constant is private and new, so no caller can depend on it. The Kotlin fragment builds the binding through the seven-argument constructor after casting the view itself, and it reads layoutPasswordRepeat and buttonContinue. None of that changes, because the constructors and the public fields stay as they are.

For the missing-view case I keep the NullPointerException and the exact prefix, and I append " in layout " and the layout name after the resource name. I considered also tracking the binding field name at each lookup, because button and buttonContinue share one id. That would touch every step of the block for little gain. The entry name inside the resource name already tells the developer which id to restore. Also, once the first buttonContinue lookup succeeds, the second lookup of the same id on the same view can hardly fail.

For the root, I check view instanceof ConstraintLayout just before the return. If the check fails, I throw a ClassCastException whose message names the layout and view.getClass().getName(). I keep ClassCastException and not some other exception so that anything catching or classifying the old failure sees the same type. The check sits after every child lookup, so the order of reported failures stays as it is: a missing child view is still reported before a wrong root, exactly as when the cast sat in the return statement. The cast in the return stays and is now always safe. I also update the comment there, the bind javadoc and the header comment, since each of them describes what the errors say.

Take an example where R.id.layoutPasswordRepeat is absent. The lookups before it succeed and id still equals that id when the block breaks. Today the message is "Missing required view with ID: " followed by the full resource name ending in ":id/layoutPasswordRepeat". After the change it is the same text followed by " in layout fragment_commissioning_user_password". The second example is a view whose children are all present but whose root is a FrameLayout. Today the cast fails with the runtime's generic text. After the change the message reads "Root view of layout fragment_commissioning_user_password must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case is that getResourceName can itself throw if id is not a valid resource. That is no worse than today, since the same call is already there, and guarding it would be a separate concern. Another is that view.getClass().getName() gives the runtime class, so a subclass of some other container is reported by its own name. That is the most useful thing to show.

A test should inflate or mock a root that lacks one required child and assert two things: the exception is a NullPointerException, and its message starts with the old prefix and ends with the layout name. A second test should pass a non-ConstraintLayout root that has every child and assert a ClassCastException whose message names both the layout and the actual class. A third test should bind a valid root and check that button and buttonContinue are still the same object.

@@ -2,7 +2,8 @@
  * Keeps the password screen's password and repeat-password fields with their layouts, a toolbar
  * and the continue button as final fields. bind resolves R.id.buttonContinue twice, first for
  * button and last for buttonContinue, so both fields hold the view found under that one id. It
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find and the layout it was expected in, and it rejects a
+ * root that is not a ConstraintLayout with a message naming the layout and the root's class.
  */
 package unnamed;
 
@@ -63,7 +64,14 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Name of the layout this class binds, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "fragment_commissioning_user_password";
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error together with
+     * the layout it belongs to. A root that is not a ConstraintLayout is reported with its actual
+     * class instead of failing in a bare cast.
      */
     public static FragmentCommissioningUserPasswordBinding bind(View view) {
         int id;
@@ -106,13 +114,20 @@
             if (buttonContinue == null) {
                 break missingId;
             }
-            // The ConstraintLayout cast must match the layout's root; after it, button and
-            // buttonContinue refer to the same Button.
+            // The layout's root must be a ConstraintLayout; report a different root by name
+            // instead of letting the cast fail with only the class names.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but is " + view.getClass().getName());
+            }
+            // After the cast, button and buttonContinue refer to the same Button.
             return new FragmentCommissioningUserPasswordBinding((ConstraintLayout) view, button, editPassword, editPasswordRepeat, layoutPassword, layoutPasswordRepeat, toolbar, buttonContinue);
         }
         // For example, if R.id.layoutPasswordRepeat is absent, the four lookups before it succeed
-        // and id still equals it, so the message names that entry.
+        // and id still equals it, so the message names that entry, followed by the layout the
+        // view was expected in.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
